The cooler screen misbehaves whenever it is delivered again instead of created fresh. After a rotation or process restore, it throws away the cooling fragment the system has just restored and starts a new one, so the cooling run begins again from scratch. When the screen is reopened with a new launch intent, for example from a notification while it is already open, it ignores whether that launch came from the notification alert. The screen should keep a cooling run that is already under way, and its notification-origin state should follow the latest launch and survive recreation.

Today `onCreate` runs `initData`, `initView` and `showCoolerView` unconditionally. `showCoolerView` checks `AppSettings.getInstance().isCoolDownDue()`. If a cool-down is due, it calls `replace(R.id.fragment_container, new CoolFragment())` and commits with state loss allowed. Otherwise it forwards to `DoneResultActivity` with the `isNotifAlert` flag and finishes. Nothing looks at `savedInstanceState`.

When the activity is recreated, the support fragment manager has already put the previous `CoolFragment` back into `R.id.fragment_container` by the time `setContentView` returns. The unconditional replace then destroys that fragment and installs a fresh one, so any cooling run in progress restarts. There is a second risk as well. The fragment probably records the cool-down time while it runs. If so, `isCoolDownDue()` may already be false on recreation, and the user is thrown to the result screen mid-run. Both problems have the same cause: no check for a fragment that is already there.

The notification flag has a related gap. `isNotifAlert` is computed once in `initData` from `getIntent()`. `onNewIntent` calls `setIntent(intent)` but never re-reads the flag, so a re-delivered launch keeps whatever value the first launch produced. The flag is also never saved. After recreation it comes only from the intent again, which is correct here but fragile if the intent is replaced later. The flag matters downstream: it travels to `DoneResultActivity` in `showCoolerView`, and it is a public field the fragment can read.

My plan is to make three things idempotent.

First, I will move the intent check out of `initData` into a small helper, `isNotifAlertIntent(Intent)`. It keeps exactly the same three conditions in the same order: the intent is non-null, `hasExtra` is true, and the string extra is compared with `equalsIgnoreCase`. This way `initData` and `onNewIntent` share one definition. I will not change the extra names or the comparison, and I will not rely on what those values are. The helper only moves the expression.

Second, I will add `hasCoolerFragment()`, which asks `findFragmentById(R.id.fragment_container)` whether a `CoolFragment` is present. `onCreate` will call `showCoolerView()` only when it returns false. On a fresh start the container is empty, so behaviour is unchanged: same branch, same replace, same forward to the result screen. On a restore the existing fragment stays, and the due-check is skipped because the run it belongs to has already started.

Third, I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initData` has run. A saved value therefore wins over the recomputed one. I am using a plain new literal for the key rather than reusing any of the existing extra names, because saved state must not depend on them.

I considered calling `initData()` again from `onNewIntent`. I rejected it because `initData` also calls `AdManager.AdTrackerHelper.track` and `NativeAdHelper.showDefaultAd`. Running those again on every re-delivery would double-count impressions and stack ads, which is not what a flag refresh should do. Instead, `onNewIntent` now assigns `isNotifAlert = isNotifAlertIntent(intent)`. If no cooler fragment is showing and the activity is not finishing, it also runs `showCoolerView()`, so the screen is never left empty. If a run is already showing, it is left alone rather than restarted by a second tap.

Two examples. Rotate the device during cooling with a cool-down due. Today the restored `CoolFragment` is replaced by a new instance, and the run starts over. With the new code, `hasCoolerFragment()` returns true, `showCoolerView()` is not called, and the restored instance continues. Now open the screen normally, so `isNotifAlert` is false, and then tap the alert notification while it is on top. Today `onNewIntent` only swaps the intent, and `isNotifAlert` stays false, so a later forward to `DoneResultActivity` carries false. With the new code the flag becomes true from the new intent.

Some edge cases. The original expression throws if the extra is present but its string value is null. The helper keeps that exact call order so behaviour does not silently change. When the flag is restored from the bundle, the default passed to `getBoolean` is the freshly computed value, so an old bundle without the key behaves as before. `onActivityResult`, the toolbar colour handling and the event subscription are untouched, and both callers keep starting the activity with plain intents exactly as now.

A test should pin down three things. Recreating the activity with a `CoolFragment` in the container keeps the same fragment instance and does not start `DoneResultActivity`. Delivering a new intent flips `isNotifAlert` both ways. A saved `true` survives recreation.

@@ -33,6 +33,7 @@
   private static final String TAG = StringDecryptor.decrypt("");
 
   private static final int REQUEST_CODE_PERMISSION_GUIDE = 5;
+  private static final String STATE_NOTIF_ALERT = "state_notif_alert";
   private Toolbar toolbar;
   public boolean isNotifAlert = false;
   public static final long MIN_COOLER_THRESHOLD = AlarmManager.INTERVAL_HALF_HOUR;
@@ -49,7 +50,15 @@
     setContentView(R.layout.a6);
     initData();
     initView();
-    showCoolerView();
+
+    if (savedInstanceState != null) {
+      isNotifAlert = savedInstanceState.getBoolean(STATE_NOTIF_ALERT, isNotifAlert);
+    }
+
+    // A restored CoolFragment keeps running; only start a new one when none is present.
+    if (!hasCoolerFragment()) {
+      showCoolerView();
+    }
   }
 
   @Override
@@ -68,9 +77,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NOTIF_ALERT, isNotifAlert);
+  }
+
+  @Override
   protected void onNewIntent(final Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
+
+    // Follow the latest launch source without re-running ad tracking in initData().
+    isNotifAlert = isNotifAlertIntent(intent);
+
+    if (!hasCoolerFragment() && !isFinishing()) {
+      showCoolerView();
+    }
   }
 
   @Override
@@ -112,12 +134,16 @@
 
   //==============init views methods
   private void initData() {
-    isNotifAlert = getIntent() != null
-        && getIntent().hasExtra(StringDecryptor.decrypt(""))
-        && getIntent().getStringExtra(StringDecryptor.decrypt("")).equalsIgnoreCase(StringDecryptor.decrypt(""));
+    isNotifAlert = isNotifAlertIntent(getIntent());
 
     AdManager.AdTrackerHelper.track(BaseCleanApp.getContext(), AdConfig.getDefault(), null);
     NativeAdHelper.showDefaultAd(this, null);
+  }
+
+  private boolean isNotifAlertIntent(final Intent intent) {
+    return intent != null
+        && intent.hasExtra(StringDecryptor.decrypt(""))
+        && intent.getStringExtra(StringDecryptor.decrypt("")).equalsIgnoreCase(StringDecryptor.decrypt(""));
   }
 
   private void initView() {
@@ -132,6 +158,10 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       getWindow().setStatusBarColor(colorFrom);
     }
+  }
+
+  private boolean hasCoolerFragment() {
+    return getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CoolFragment;
   }
 
   private void showCoolerView() {
